A transformer record keeps its latitude and longitude only as raw strings that start out empty. Any screen that wants to place a transformer on a map, or check whether a location has been captured, has to parse those strings itself. It also has to cope with the empty default, with text that is not a number, and with values that cannot be real coordinates. The record should be able to say whether it holds a usable location and give the coordinates back as numbers. It should also allow both coordinates to be stored in one step. Existing string getters and setters must keep working unchanged.

Today lat and lon are private String fields that start as "". The SoapObject constructor never touches them, so they only change through setLat and setLon, and getLat and getLon hand back whatever string was stored. Nothing in the class interprets that string. A record built from a response therefore reports "" for both coordinates. A record filled by hand may hold anything a caller passed, including null, a number with stray spaces, or text from a device that writes a comma as the decimal mark.

This matters because the coordinates are the one pair of fields whose meaning is numeric. Every other field here except EntryDate, which a screen parses as a date, is shown or sent as text, but a location is useful only if it parses and lies within range. Without help from the record, each caller has to repeat Double.parseDouble, catch NumberFormatException and decide what counts as missing. Sooner or later one of them will forget the empty default and fail on it.

I will add three things next to the existing lat and lon accessors. getLatitude and getLongitude return a Double, or null when the stored text is null, blank, not a number, NaN, or outside the range. setLocation takes two doubles and stores them through String.valueOf, so the string form matches what setLat and setLon already keep. hasLocation is true only when both numeric getters return a value. A single private static helper, parseCoordinate, does the trimming, parsing and bounds check, so the two getters cannot drift apart. The bounds are 90 for latitude and 180 for longitude, held as private static final constants placed after the pssName field, and a value counts only when it lies from minus the limit to plus the limit, both ends included.

I am not changing the type of the fields or what getLat and getLon return. The program fills these records from stored cursor columns through the string setters, and a subclass extends this entity. Changing the fields to doubles would break those paths, and it would turn today's "" default into a zero, which is a real place on the map. Returning null from the new getters keeps "no location" apart from 0,0. I also do not read coordinates from the SOAP response. The response carries no property for them that this class knows of, and inventing a property name would tie the record to a contract the server may not offer.

Some edge cases follow from the helper. Surrounding spaces are trimmed before parsing, so " 25.61 " reads as 25.61, while the string getters still return the text untouched. A comma decimal such as "25,61" fails to parse and gives null rather than a wrong number. "NaN" parses in Java, so it has to be rejected explicitly. "Infinity" fails the upper bound check. setLocation with a NaN stores "NaN", which the getters then reject, so hasLocation stays false. A null passed to setLat is handled without a NullPointerException.

Take a record with lat "25.61" and lon "85.14". Today it offers only those two strings. With the new methods, getLatitude gives 25.61, getLongitude gives 85.14 and hasLocation gives true. Now take a record built from a response, where lat and lon are "". getLat still returns "", getLatitude returns null and hasLocation returns false. A lat of "95" returns null from getLatitude because it exceeds 90, and a lon of "-180" is accepted because the bound is inclusive.

Besides the methods and constants, two comments need mending. The comment on the lat and lon fields says they stay "" until setLat or setLon is called, which stops being the whole truth once setLocation exists. The class comment should mention that the stored coordinate strings can be read back as checked numbers. The constructor and every other accessor stay as they are.

A test should check blank, null, non-numeric, comma-decimal, NaN, out-of-range and exact-boundary values for both getters. It should confirm that setLocation followed by getLat returns the String.valueOf form. It should also confirm that hasLocation needs both coordinates, so a valid latitude with an empty longitude is still false.

@@ -3,7 +3,8 @@
  * substation and location fields. The SoapObject constructor copies each named response property
  * into a string field. Plain setters fill the fields that the response does not supply. Fields
  * start as empty strings, so a getter returns "" rather than null when no value was set, with
- * polePhoto as the exception. KvmSerializable is declared but all its methods are empty, so the
+ * polePhoto as the exception. The stored lat and lon strings can also be read back as checked
+ * numbers. KvmSerializable is declared but all its methods are empty, so the
  * indexed property interface exposes nothing.
  */
 package com.selteza.app.nbpdcl.entity;
@@ -33,8 +34,8 @@
 	private String Neutralearthing = "";
 	private String DTMeater = "";
 	/**
-	 * lat and lon are never read from the SoapObject, so they stay "" until setLat or setLon is
-	 * called.
+	 * lat and lon are never read from the SoapObject, so they stay "" until setLat, setLon or
+	 * setLocation is called. getLatitude and getLongitude read them back as numbers.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -75,6 +76,12 @@
 	 * Neither constructor fills pssName; only setPssName gives it a value other than "".
 	 */
 	private String pssName = "";
+
+	/**
+	 * Bounds a coordinate must stay within, inclusive, to count as a usable location.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Leaves every field at its default, so callers build the record entirely through setters.
@@ -344,6 +351,54 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is empty, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns lon as a number, or null when it is empty, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates at once, in the same string form that setLat and setLon take.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
+	/**
+	 * True only when both lat and lon hold numbers within their bounds.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPolePhoto() {
 		return polePhoto;
 	}
